Nothing here checks that backing out of an existing category leaves the saved data alone; the category opened by name only has its device order checked. Cover cancel and Up after the name and ticks have changed, because a stray write there would damage data the user already has.

The editor opens in two ways in these helpers: add() sends the isAdd extra, while the device order test builds its own Intent with just a name, and that makes the editor work on the existing Home. The order test reads the device list and stops there, so it never leaves the editor and never looks at the tables. Leaving without saving is probably exercised for a new category already, but an existing one carries more risk: there is a stored row to rename and a bookmark to detach, and a write made too early would change both.

I want a separate test that opens Home, makes every kind of pending change, and leaves by each exit in turn. Looping over the two exits keeps the setup and the expectations identical, so neither can drift into a weaker check. Opening by name is now needed in two tests, so a small helper next to add() is better than a second hand-built Intent. The remark about the missing isAdd extra belongs with that helper. The order test keeps its expectation: with title order descending, Home still has to give "Watch=true, Phone=false, Buds=false".

For the new case, the name becomes House and every device is clicked. From the seed, the list should then read "Buds=true, Phone=true, Watch=false". I assert that before leaving, since otherwise the test could pass simply because the clicks did nothing. After cancel or Up, the editor must be finishing, the bookmark categories must still read "||Home|Work" and the category names "Home,Work". If an exit saved by mistake, I would expect something like "House|House||Work" and "House,Work", so both assertions would catch it.

Each pass opens a fresh editor on the same database, and the table checks run inside the loop. A leak through cancel therefore fails in its own pass and is not blamed on Up. Only the tests need to change, because all this asks of the screens is that leaving without saving stays harmless.

@@ -85,6 +85,9 @@
 
     private fun add() = edit(Intent(app, CategoryEditActivity::class.java).putExtra("isAdd", true))
 
+    // With a name and no isAdd extra, the editor edits the existing category.
+    private fun editExisting(name: String) = edit(Intent(app, CategoryEditActivity::class.java).putExtra("name", name))
+
     @Test
     fun listShowsCategoriesCountAndCollapsingTitles() {
         val activity = list()
@@ -186,8 +189,24 @@
         // commit writes at once, so the editor built next sees title order, descending.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("bookmark_order_by", "title").putBoolean("bookmark_order_by_desc", true).commit()
-        // With a name and no isAdd extra, the editor edits the existing Home.
-        val editor = edit(Intent(app, CategoryEditActivity::class.java).putExtra("name", "Home"))
+        val editor = editExisting("Home")
         assertEquals("Watch=true, Phone=false, Buds=false", devices(editor))
     }
+
+    @Test
+    fun leavingAnExistingCategoryWritesNothing() {
+        for (leave in listOf<(CategoryEditActivity) -> Unit>(
+                { it.binding.cancelButton.performClick() },
+                { it.onOptionsItemSelected(RoboMenuItem(android.R.id.home)) })) {
+            val editor = editExisting("Home")
+            editor.binding.nameInput.setText("House")
+            rows(editor.binding.deviceList).forEach(View::performClick)
+            // The rename and the flipped ticks are pending when the editor is left.
+            assertEquals("Buds=true, Phone=true, Watch=false", devices(editor))
+            leave(editor)
+            assertTrue(editor.isFinishing)
+            assertEquals("||Home|Work", bookmarkCategories())
+            assertEquals("Home,Work", categories())
+        }
+    }
 }
